In the animation helper, every code spells its asset directory twice, once for the images folder and once for the JSON, and the fallback repeats the sunny pair again. Nothing but careful typing keeps the two halves of a pair together, and a mismatch would show up only as missing or wrong bitmaps on screen. Please rework this so that each code names its directory once and the two locations cannot disagree. Every code, including unknown ones, must keep playing exactly the assets it plays today, and existing calls must work unchanged.

The body of startAnim cancels the running animation, goes through a when on type, and starts playback. Every one of the fifteen branches makes the same two calls, setImageAssetsFolder and then setAnimation, and the only thing that differs is the directory in the middle of the path. That directory is typed out twice per branch, so the file carries thirty path strings to express fourteen directories. The sunny one appears four times, because the else branch copies branch 12 in full.

The cause is that the when chooses between actions although the real choice is between values. Nothing is wrong with today's paths: reading the pairs one by one, each images folder sits beside its own data.json. But that is true only because whoever wrote them was careful. If a fifteenth animation is made by copying a branch and only one of its two strings is updated, it compiles, and the JSON then looks for its bitmaps in another animation's folder. That kind of mistake is easy to miss in review, since the lines look so alike.

So I want the when to yield the directory and nothing else, with the two locations derived from that one string afterwards. I put the mapping in a private function, assetDirectory, which takes the code and returns a String. startAnim then reads as the short sequence it really is: cancel, look up, set the images folder, set the animation, play. Because the when becomes an expression with a String result, a branch that forgets to supply a directory no longer compiles, whereas today a branch that forgets one of its two calls compiles without complaint.

I considered a smaller step, a helper that makes both calls and is invoked from every branch. It removes the doubled strings, but it still leaves fifteen separate calls, and a branch could still skip the helper or add something of its own. I also considered an array indexed by the code. The codes start at 1, so that needs an offset and a separate bounds check for the fallback, and the number would no longer stand next to its directory. The when keeps code and directory on one line and already has a natural place for the fallback.

Replacing the integer with an enum is tempting too, but it is a different job. FeatureWeatherFragmentApp passes literal numbers such as 13, 9 and 4, and all of those calls have to keep compiling. The signature of startAnim therefore stays as it is, with the same parameter names and types. The new function is private, so nothing outside the object can start to depend on it.

Taking code 9 as an example, the present branch sets the images folder to lottie/weather_rain/images and the animation to lottie/weather_rain/data.json. Under the new lines assetDirectory returns lottie/weather_rain, and appending /images and /data.json gives the same two strings. For a code outside the set, say 0, the else branch today sets lottie/weather_sunny/images and lottie/weather_sunny/data.json. The new else returns lottie/weather_sunny, which again leads to the same pair.

Order matters as much as the strings. The cancel stays first, the images folder is still set before the animation, and playAnimation still comes last. The lookup between them only picks a constant and does not touch the view, so the view receives the same four calls with the same arguments in the same sequence. Looping, speed and progress are not set before or after this change, so the existing remark about them remains correct.

I keep branch 12 explicit even though else returns the same directory. Dropping it would save a line, but sunny is a real code that callers pass, and it would then work only by accident of the fallback. If someone later gives unknown codes a neutral animation, sunny should not change with them. I also keep the lottie/ prefix in each returned value instead of adding it later, so that a search for a directory's path still finds its line. Splitting off weather_ as well makes no sense, because codes 1 to 4 do not use it.

Some comments have to follow the code. The header says the images folder and the JSON in each branch come from the same directory, and there will be no such pair in a branch any more. The description of startAnim says the mapping lives in this when block, which will have moved. The note on why the images folder sits next to the JSON is still useful, but it belongs beside the single place where both are set, not inside branch 1. The playback comment speaks of whichever branch ran, so I reword it to speak of the chosen animation.

A test should pin the behaviour through startAnim with a mocked view, since the lookup is private. For each code from 1 to 14 it should check both full path strings against literal expectations, not rebuild them from a directory, or it would merely repeat the implementation. Codes 0, 15 and a negative number should all give the sunny pair. One case should also verify the order of the four calls. Whether the project already has a mocking library for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays one of fourteen bundled Lottie animations in a given LottieAnimationView, chosen by an
  * integer code. startAnim stops whatever the view is playing, points it at the chosen asset
- * directory's images folder and data.json, then starts playback. The images folder and the JSON in
- * each branch always come from the same directory. Codes outside the known set fall back to the
+ * directory's images folder and data.json, then starts playback. Both locations are built from the
+ * one directory chosen for the code, so they always match. Codes outside the known set fall back to the
  * same assets as code 12.
  */
 package com.dramerel.shengdianan.module.weather.view
@@ -12,79 +12,42 @@
 object LottieAnimViewHelper {
 
     /**
-     * Codes 1 to 14 each map to one directory under the lottie assets folder. The mapping exists
-     * only in this when block, so callers must pass the matching number.
+     * Codes 1 to 14 each stand for one bundled animation. The mapping exists only in
+     * [assetDirectory], so callers must pass the matching number.
      */
     fun startAnim(lottieContainer: LottieAnimationView, type: Int) {
         // Cancelling first stops any animation still running in the view before its composition is
         // replaced.
         lottieContainer.cancelAnimation()
-        when(type) {
-            1 -> {
-                // The images folder is set next to the JSON so that bitmaps the animation refers
-                // to are looked up in the same directory as its data.
-                lottieContainer.setImageAssetsFolder("lottie/f_moon_rise/images")
-                lottieContainer.setAnimation("lottie/f_moon_rise/data.json")
-            }
-            2 -> {
-                lottieContainer.setImageAssetsFolder("lottie/locating/images")
-                lottieContainer.setAnimation("lottie/locating/data.json")
-            }
-            3 -> {
-                lottieContainer.setImageAssetsFolder("lottie/radar/images")
-                lottieContainer.setAnimation("lottie/radar/data.json")
-            }
-            4 -> {
-                lottieContainer.setImageAssetsFolder("lottie/radar_intro_outro/images")
-                lottieContainer.setAnimation("lottie/radar_intro_outro/data.json")
-            }
-            5 -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_cloudy/images")
-                lottieContainer.setAnimation("lottie/weather_cloudy/data.json")
-            }
-            6 -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_cloudy_night/images")
-                lottieContainer.setAnimation("lottie/weather_cloudy_night/data.json")
-            }
-            7 -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_foggy/images")
-                lottieContainer.setAnimation("lottie/weather_foggy/data.json")
-            }
-            8 -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_overcast/images")
-                lottieContainer.setAnimation("lottie/weather_overcast/data.json")
-            }
-            9 -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_rain/images")
-                lottieContainer.setAnimation("lottie/weather_rain/data.json")
-            }
-            10 -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_sand/images")
-                lottieContainer.setAnimation("lottie/weather_sand/data.json")
-            }
-            11 -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_snow/images")
-                lottieContainer.setAnimation("lottie/weather_snow/data.json")
-            }
-            12 -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_sunny/images")
-                lottieContainer.setAnimation("lottie/weather_sunny/data.json")
-            }
-            13 -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_sunny_night/images")
-                lottieContainer.setAnimation("lottie/weather_sunny_night/data.json")
-            }
-            14 -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_wind/images")
-                lottieContainer.setAnimation("lottie/weather_wind/data.json")
-            }
-            else -> {
-                lottieContainer.setImageAssetsFolder("lottie/weather_sunny/images")
-                lottieContainer.setAnimation("lottie/weather_sunny/data.json")
-            }
-        }
-        // Playback starts for whichever branch ran. Looping, speed and progress settings stay as
+        val directory = assetDirectory(type)
+        // The images folder is set next to the JSON so that bitmaps the animation refers to are
+        // looked up in the same directory as its data.
+        lottieContainer.setImageAssetsFolder("$directory/images")
+        lottieContainer.setAnimation("$directory/data.json")
+        // Playback starts for the chosen animation. Looping, speed and progress settings stay as
         // the view already had them.
         lottieContainer.playAnimation()
     }
+
+    /**
+     * Returns the asset directory that holds the images folder and data.json for the given code.
+     * Unknown codes get the same directory as code 12.
+     */
+    private fun assetDirectory(type: Int): String = when(type) {
+        1 -> "lottie/f_moon_rise"
+        2 -> "lottie/locating"
+        3 -> "lottie/radar"
+        4 -> "lottie/radar_intro_outro"
+        5 -> "lottie/weather_cloudy"
+        6 -> "lottie/weather_cloudy_night"
+        7 -> "lottie/weather_foggy"
+        8 -> "lottie/weather_overcast"
+        9 -> "lottie/weather_rain"
+        10 -> "lottie/weather_sand"
+        11 -> "lottie/weather_snow"
+        12 -> "lottie/weather_sunny"
+        13 -> "lottie/weather_sunny_night"
+        14 -> "lottie/weather_wind"
+        else -> "lottie/weather_sunny"
+    }
 }
